The comment list screen can crash on a result that has comment highlights but no usable data source for the next page. The next-page source is taken as the first entry of the result's comment list, but nothing checks that this list exists, has an entry, or that the entry is a data source. The intent's first page goes through the same path, so this can kill the activity on open. A page with highlights should always be shown. When it carries no next-page source, further loading should behave the way it already does when no source is known.

handleResult decides whether a result is worth rendering by looking only at getHighlights(): the list must be non-null and non-empty. Once that holds, it hands the view `(DataSourceItem) result.getComments().get(0)` as the source for the following page, in both the addComments and updateComments branches. Its own javadoc admits the assumption: "then getComments() must hold at least one element".

Nothing in the file enforces that assumption. The highlights and the comments are two separate lists, and a server answer can easily have one without the other. The same path runs for the first page, because onCreate calls handleResult with the list read from the intent. So the screen can fail the moment it opens, not only on "more".

There are three separate ways it breaks. getComments() can return null, which gives a NullPointerException. It can return an empty list, so get(0) throws. Its first entry can be something other than a DataSourceItem, which gives a ClassCastException. Take a result with three highlights and an empty comments list: today handleResult throws before anything is drawn, and from onCreate that takes the whole activity down. With the fix, the three highlights are rendered and the view is given a null source.

A null source is already a case the file knows how to handle. loadMoreShop checks `null != dataSource` before sending anything. Without a source it falls through to `commentsView.updateComments(null, 0, 0, null)`, which resets a loading footer and dismisses the dialog, and its comment names the "no-source case" explicitly. That same fallback call shows updateComments accepts a null source. addComments probably does too, since it takes the same arguments, but that still has to be checked in the view.

So the plan is to pass null through rather than invent a new error path. A missing source then means the page is shown, and a later "more" tap lands in the branch that already exists for a missing source. In that branch no request is sent and the footer goes back to idle.

I considered alternatives. One is to also require getComments() to be non-empty in the validity check, but that would throw away perfectly good highlights and show the empty text, or only an idle footer, for a page that does have content. Another is to catch the runtime exceptions around the two view calls, but that hides real problems inside the view as well. The narrower option is a small private helper that returns the DataSourceItem or null. It checks getComments() for null and zero size, reads the first element as a plain Object, and tests it with instanceof before casting. Reading it as Object compiles whatever element type the list declares, since the current cast already shows the element is a reference type compatible with DataSourceItem. Each rejection is logged with AppLogger.logDebug under the same "Restaurant_CommentsActivity" tag the file already uses, so a malformed answer leaves a trace instead of silently losing paging.

handleResult calls the helper once, before branching on isFirstPage, so the two branches cannot disagree. Everything else stays as it is: the highlight check, the choice between addComments and updateComments, and the empty-result handling with showEmpty and showFooterIdle. A well-formed result behaves exactly as before. A result with five highlights and a DataSourceItem first in getComments() yields the same call with the same source object.

Several comments become false or incomplete and need to follow. The javadoc of handleResult must stop claiming the comments list has to hold an element. The fallback comment in loadMoreShop should say that the no-source case is also reached after a page that carried no source. The onCreate comment about page 1 going through addComments should say such a page is still shown. The class header should mention that a page without a next-page source ends paging rather than failing. None of the public static accessors change, and none of the callers need to change: CommentsHandler still hands getCommentList to handleResult, and the dialog listener still calls loadMoreShop with whatever item the view gives it.

One edge case concerns the first element when getComments() has several entries. Only the first is used today, and I keep that. If a later entry is a DataSourceItem but the first is not, the helper returns null. That is stricter than scanning the list, but it keeps the meaning the code already gives to index 0. Another edge case is a null result or empty highlights, which never reaches the helper, so nothing changes there.

A test should cover a few cases. A result with highlights and a null comments list should render through addComments with a null source and no exception. The same should hold with an empty comments list and with a first element that is not a DataSourceItem. A normal result should still pass its DataSourceItem through unchanged. On a later page, with isFirstPage false, the same three malformed shapes should go through updateComments.

@@ -5,7 +5,8 @@
  * RestaurantRequestHelper built with the server URL from the intent. The public static methods
  * give other classes access to the progress dialog, the comment list and the private result and
  * error handlers. isFirstPage is set when a page is requested and decides whether the next
- * delivered result replaces the list or is appended to it.
+ * delivered result replaces the list or is appended to it. A page whose result names no data
+ * source for the next page is still shown; paging then stops instead of failing.
  */
 package com.iflytek.viafly.restaurant.ui;
 
@@ -130,24 +131,27 @@
     }
 
     /**
-     * A result counts only when its highlights list is non-empty, and then getComments() must hold
-     * at least one element, which is cast to the DataSourceItem used for the next page.
+     * A result counts only when its highlights list is non-empty. The DataSourceItem used for the
+     * next page is taken from getNextPageSource and may be null when the result names none.
      */
     private void handleResult(CommentlistResult result) {
         AppLogger.logDebug("Restaurant_CommentsActivity", "handleResult()");
         // 判断数据是否有效
         if (null != result && null != result.getHighlights()
                 && result.getHighlights().size() > 0) {
+            // The next-page source may be missing even when highlights are present; the page is
+            // then shown without a way to fetch further ones.
+            DataSourceItem nextSource = getNextPageSource(result);
             if (isFirstPage) {
                 commentsView.addComments(result.getHighlights(),
                         result.getPages(),
                         result.getTotal(),
-                        (DataSourceItem) result.getComments().get(0));
+                        nextSource);
             } else {
                 commentsView.updateComments(result.getHighlights(),
                         result.getPages(),
                         result.getTotal(),
-                        (DataSourceItem) result.getComments().get(0));
+                        nextSource);
             }
 
         } else {
@@ -160,6 +164,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first element of getComments() when it is a DataSourceItem, and null when the
+     * list is null, empty or starts with something else. A null source later sends a "more" tap
+     * to the no-source branch of loadMoreShop instead of a request.
+     */
+    private DataSourceItem getNextPageSource(CommentlistResult result) {
+        if (null == result.getComments() || result.getComments().size() == 0) {
+            AppLogger.logDebug("Restaurant_CommentsActivity",
+                    "getNextPageSource() | no comment source in result");
+            return null;
+        }
+        Object first = result.getComments().get(0);
+        if (!(first instanceof DataSourceItem)) {
+            AppLogger.logDebug("Restaurant_CommentsActivity",
+                    "getNextPageSource() | first comment entry is not a data source");
+            return null;
+        }
+        return (DataSourceItem) first;
     }
 
     /**
@@ -192,8 +216,9 @@
                 return;
             }
         }
-        // Reached when there is no URL or no source. With a null list, updateComments adds
-        // nothing and only resets a loading footer and dismisses the dialog.
+        // Reached when there is no URL or no source; the latter also happens after a page whose
+        // result named no next-page source. With a null list, updateComments adds nothing and
+        // only resets a loading footer and dismisses the dialog.
         commentsView.updateComments(null, 0, 0, null);
     }
 
@@ -217,7 +242,7 @@
             initView();
             initRequest();
             // The intent's list is page 1, so it goes through addComments and replaces any
-            // content.
+            // content. A page 1 without a next-page source is still shown.
             isFirstPage = true;
             // 更新评论实例
             handleResult(commentList);
